An entity with a custom skin gets no texture at all until its skin image is ready, even if another entity has already loaded the same skin. When many skins become ready together, each is uploaded during the same frame, which can stall drawing in crowded places. Such an entity should wear the built-in texture of its variant until its own skin can be shown, and take an already loaded skin of the same name at once. New skins should appear a few at a time, longest waiting first. Entities without custom skins must look as they do now.

The trouble starts in selectVariant. When the entity has a custom skin, the method returns whatever resolveCustom gives, and resolveCustom gives null as long as isSkinReady is false. So the texture lookup answers with nothing for an entity that has a perfectly usable variant. The parent renderer probably skips drawing the model when the texture is null, so the entity is most likely invisible until its image arrives.

The second weakness sits at the other end of the same path. As soon as the skin is ready and the cache has no entry for its name, resolveCustom creates the location, calls loadTexture and stores the result, all within that one texture lookup. Nothing limits how often this happens in a frame. If twelve entities with twelve different names become ready together, twelve uploads run back to back in the middle of drawing.

There is also an ordering flaw. The readiness check comes before the cache lookup, so an entity whose own copy of a skin is still pending gets null even if another entity has already loaded a texture under that name. The cache deliberately shares one texture among equal names, so there is no reason to wait in that case.

These belong together. Holding an upload back is only acceptable if there is something decent to show meanwhile, and the fallback is what provides it. If I limited uploads without the fallback, I would make entities disappear for longer than they do today.

For the fallback I keep null as the private answer of resolveCustom, meaning that there is no custom texture yet, and let selectVariant act on it. A non-null result is returned as before. On null the method simply carries on to getVariant and the existing switch, so the built-in mapping stays in a single place. I considered returning variantA straight from resolveCustom, but that would ignore the entity's variant and show the wrong look for most of them.

Take an entity with a custom skin that is not ready and whose variant is 3. Under the present lines resolveCustom returns null and selectVariant passes that null on. Under the new lines the null is noticed, getVariant gives 3, and the switch returns variantC. With variant 7 the result is variantA, the same default an entity without a custom skin receives. Once the skin is loaded, both return the custom texture.

For the pacing, the simplest rule would be one upload per fixed interval. That punishes the common case in which only two or three new skins come into view, since they would pop in one after another for no good reason. I prefer a small allowance: up to four uploads may follow each other directly, and after that one more becomes available every 25 milliseconds, never saving up beyond four. A quiet scene behaves almost as now, and only a crowd is spread out.

With the twelve names from before, all ready in one frame, the first four upload at once and eight entities wear their built-in textures. The remaining eight then follow at about one per 25 milliseconds, so the last is in place roughly 200 milliseconds after the first, give or take the frame length. Today all twelve happen inside a single frame.

Order needs some thought too. If free slots went to whoever asks first, the drawing order would decide, and a newcomer drawn early could overtake an entity that has been waiting. So the queue remembers waiting names in the order they first asked. A name gets its turn only if fewer names stand ahead of it than there are free slots. Asking again refreshes the time of the last request but keeps the place, because putting an existing key into a linked map does not move it. Several lookups for the same entity within one frame therefore cost nothing.

A waiting name may also stop asking, for example because its entity has left the view. It must not block the others for ever, so a name that has not asked for more than one second is dropped. Even before that, a lone absent name holds things up only briefly: once two slots are free, the name behind it has one name ahead, which is less than two, and it goes through. At very low frame rates names may be dropped between frames, but by then the allowance has refilled to four, so uploads still progress.

The clock deserves care. System.nanoTime has an arbitrary origin and may be negative, so starting the refill time at zero could produce a negative gain. I start it from nanoTime when the queue is created and work only with differences. When the allowance is not full, the refill time advances by whole intervals, so the remainder counts towards the next slot.

In resolveCustom the cache lookup moves ahead of the readiness check, and only a miss asks whether the skin is ready and has a turn. Readiness is tested first, so a skin that is not ready never occupies a place in the queue. The handling of flags stays as it is: the cache and the queue are consulted only when flags is null, and the early return after the cast is untouched. One consequence is that isSkinReady is no longer called for a name already cached. I take it to be a plain query, which still has to be checked.

Size needs no new handling. The scale is chosen from the variant alone, so an entity keeps its size when its own skin takes over from the built-in texture, and I note that in the comment on applyShade. I leave failures alone as well: if loadTexture throws, the exception still leaves the method, the name is not cached and the slot is spent. The queue is unsynchronised, like the plain map used as the cache, since textures are presumably resolved only on the render thread.

A test should pin down that a pending skin yields the variant's texture and never null, that an entity without a custom skin gets the same texture as before, and that a cached name is returned even when the asking entity is not ready. For the queue, the time is passed to claim as an argument, so a test can step through instants counted from System.nanoTime without sleeping: four claims succeed, the fifth is refused, it succeeds 25 milliseconds later, and a sixth name asking at that moment ahead of the fifth is refused. The last check is that a name silent for over a second loses its place.

@@ -1,9 +1,11 @@
 /*
  * Picks the texture and size for each variant entity before drawing. Textures for the built-in
  * variants are made once, when the class loads, from strings that are decrypted there and held in
- * static fields. A custom skin is instead loaded from the entity's own image on first use and kept
- * in a cache keyed by skin name. selectVariant and resolveCustom both read FlowState.current():
- * only when it is null do they query the entity's variant, skin readiness and cache.
+ * static fields. A custom skin is instead loaded from the entity's own image and kept in a cache
+ * keyed by skin name. Those uploads are spread over time by SkinUploadQueue, and an entity whose
+ * skin is not loaded yet is drawn with the built-in texture of its variant. selectVariant and
+ * resolveCustom both read FlowState.current(): only when it is null do they query the entity's
+ * variant, skin readiness and cache.
  */
 package client;
 import __.ShapeRenderer;
@@ -15,6 +17,7 @@
 import com.google.common.collect.Maps;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -43,6 +46,11 @@
 	 * duplicate names share one texture.
 	 */
 	private static transient Map cache;
+	/**
+	 * Decides when a skin that is ready but not yet in the cache may be uploaded. It is shared by
+	 * all renderers of this class, as the cache is.
+	 */
+	private static final SkinUploadQueue uploadQueue = new SkinUploadQueue();
 	private static transient TextureLocation variantA;
 	/**
 	 * Every check of this flag throws when it is set.
@@ -159,7 +167,8 @@
 
 	/**
 	 * Chooses a uniform scale from the variant: one variant value gives 0.87, another gives 0.92,
-	 * and every other value keeps 1.0.
+	 * and every other value keeps 1.0. The variant counts for entities with a custom skin too, so
+	 * their size does not change when the skin takes over from the built-in texture.
 	 */
 	protected strictfp void applyShade(final VariantEntity entity, final float partialTicks) {
 		long flowKey = keySeed ^ (0xfebb864e89825988L ^ 0xfebbc4467acbd2c9L);
@@ -184,6 +193,11 @@
 		return selectVariant((VariantEntity) entity);
 	}
 
+	/**
+	 * Returns the custom skin of the entity if it has one that is loaded, and otherwise the
+	 * built-in texture of its variant. An entity whose skin is still pending is therefore drawn in
+	 * its built-in look and changes over as soon as the skin is in place.
+	 */
 	protected strictfp TextureLocation selectVariant(final VariantEntity entity) {
 		long flowKey = keySeed ^ (0x6f90834c3d90faf4L ^ 0x6f90c13676bf108bL);
 		// When flags is null the entity is queried; otherwise variant stays 1 or 0 from
@@ -194,9 +208,12 @@
 			variant = entity.hasCustomSkin() ? 1 : 0;
 			if (flags == null) {
 				if (variant != 0) {
-					// A custom skin skips the variant switch, and its result may be null while the
-					// skin image is not ready.
-					return resolveCustom(entity);
+					// A loaded custom skin skips the variant switch. A null result means that the
+					// skin cannot be shown yet, so the entity is treated like one without a skin.
+					final TextureLocation customTexture = resolveCustom(entity);
+					if (customTexture != null) {
+						return customTexture;
+					}
 				}
 				if (bailout) {
 					throw null;
@@ -209,6 +226,7 @@
 		} catch (FlowException jquerystyleselectorexception) {
 			throw wrapException(jquerystyleselectorexception);
 		}
+		// An entity that waits for its custom skin also gets here, with its real variant.
 		// Values 1 to 4 map to their textures and any other value falls back to variantA; for
 		// example, variant 3 returns variantC and variant 7 returns variantA.
 		switch (variant) {
@@ -278,8 +296,9 @@
 	}
 
 	/**
-	 * Returns null until the entity reports its skin as ready, then returns the cached texture for
-	 * the skin name, creating it on a miss.
+	 * Returns the cached texture for the skin name, even if this entity's own copy of the skin is
+	 * not ready. On a miss the texture is created once the skin is ready and the upload queue gives
+	 * the name a turn; until then the result is null, and selectVariant shows the built-in texture.
 	 */
 	private strictfp TextureLocation resolveCustom(final VariantEntity entity) {
 		long flowKey = keySeed ^ (0xce293718be7a4f45L ^ 0xce296a8b87b54c7fL);
@@ -287,13 +306,15 @@
 		final String skinName = entity.getSkinName();
 		Object source = entity;
 		if (flags == null) {
-			if (!entity.isSkinReady()) {
+			// The cache is asked first, because a texture loaded for another entity with the same
+			// skin name can be shared without waiting for this entity's image.
+			source = VariantEntityRenderer.cache.get(skinName);
+			if (source == null && !mayUpload(entity, skinName)) {
 				if (bailout) {
 					throw null;
 				}
 				return null;
 			}
-			source = VariantEntityRenderer.cache.get(skinName);
 		}
 		TextureLocation mortNeedEntryIcon = (TextureLocation) source;
 		if (flags != null || mortNeedEntryIcon != null) {
@@ -302,12 +323,27 @@
 		if (bailout) {
 			throw null;
 		}
-		mortNeedEntryIcon = new TextureLocation(skinName);
+		return uploadSkin(entity, skinName);
+	}
+
+	/**
+	 * Tells whether the skin can be uploaded right now. Readiness is checked first, so a skin
+	 * without an image never takes a place in the queue or uses up a slot.
+	 */
+	private strictfp boolean mayUpload(final VariantEntity entity, final String skinName) {
+		return entity.isSkinReady() && uploadQueue.claim(skinName, System.nanoTime());
+	}
+
+	/**
+	 * Creates the texture for the skin name from the entity's image and puts it into the cache.
+	 */
+	private strictfp TextureLocation uploadSkin(final VariantEntity entity, final String skinName) {
+		final TextureLocation texture = new TextureLocation(skinName);
 		// The texture is loaded from the entity's skin image before it is cached, so a cache hit
 		// always means the upload was already made.
-		GameClient.getInstance().getTextureManager().loadTexture(mortNeedEntryIcon, new ImageTexture(entity.getSkinImage()));
-		VariantEntityRenderer.cache.put(skinName, mortNeedEntryIcon);
-		return mortNeedEntryIcon;
+		GameClient.getInstance().getTextureManager().loadTexture(texture, new ImageTexture(entity.getSkinImage()));
+		VariantEntityRenderer.cache.put(skinName, texture);
+		return texture;
 	}
 
 	/**
@@ -315,6 +351,87 @@
 	 */
 	private static final strictfp FlowException wrapException(final FlowException jquerystyleselectorexception) {
 		return jquerystyleselectorexception;
+	}
+
+	/**
+	 * Spreads skin uploads over time, so that many skins becoming ready together do not all load
+	 * within one frame. A few uploads may follow each other directly; after that one more is
+	 * allowed per interval. Names that have waited longest go first, whatever the drawing order.
+	 */
+	private static final class SkinUploadQueue {
+		/**
+		 * The most uploads that may follow each other directly, and the most slots saved up.
+		 */
+		private static final int BURST = 4;
+		/**
+		 * The time in which one new slot becomes free, 25 milliseconds.
+		 */
+		private static final long INTERVAL_NANOS = 25000000L;
+		/**
+		 * A name that has not asked for longer than this, one second, loses its place.
+		 */
+		private static final long FORGET_NANOS = 1000000000L;
+
+		/**
+		 * Maps each waiting name to the time it last asked, in the order of the first request.
+		 */
+		private final Map<String, Long> waiting = Maps.newLinkedHashMap();
+		private int slots = BURST;
+		// nanoTime has an arbitrary origin, so zero would not be a safe starting value.
+		private long lastRefill = System.nanoTime();
+
+		/**
+		 * Asks for a turn for the name. A true result uses up one slot and ends the wait, so the
+		 * caller has to upload the skin; after a false result the name keeps its place and the
+		 * caller asks again the next time it draws the entity.
+		 */
+		boolean claim(final String skinName, final long now) {
+			refill(now);
+			dropForgotten(now);
+			// For a name that already waits this only renews the time and not the position.
+			waiting.put(skinName, now);
+			if (countAhead(skinName) >= slots) {
+				return false;
+			}
+			waiting.remove(skinName);
+			slots--;
+			return true;
+		}
+
+		// Adds one slot for each whole interval since the last refill, up to the burst size.
+		private void refill(final long now) {
+			final long earned = (now - lastRefill) / INTERVAL_NANOS;
+			if (slots + earned >= BURST) {
+				slots = BURST;
+				lastRefill = now;
+			} else {
+				// Only whole intervals are used up, so the remainder counts for the next slot.
+				slots += (int) earned;
+				lastRefill += earned * INTERVAL_NANOS;
+			}
+		}
+
+		// Removes names whose entities are no longer drawn, so that they do not hold up the rest.
+		private void dropForgotten(final long now) {
+			final Iterator<Long> lastAsked = waiting.values().iterator();
+			while (lastAsked.hasNext()) {
+				if (now - lastAsked.next() > FORGET_NANOS) {
+					lastAsked.remove();
+				}
+			}
+		}
+
+		// Counts the names that began to wait before the given one.
+		private int countAhead(final String skinName) {
+			int ahead = 0;
+			for (final String name : waiting.keySet()) {
+				if (skinName.equals(name)) {
+					break;
+				}
+				ahead++;
+			}
+			return ahead;
+		}
 	}
 
 	// Rethrows any throwable without declaring it.
